The account tests only check half of the promise made in their header. They show that a successful Register saves the login. They never show that a successful Enter saves it too, or that a failed form saves nothing. If a failed form saved the login, the next start would skip the First start screen with bad credentials. Registering against an unreachable server is not covered at all. Entering is only tried with a single group the user belongs to. The tests should cover these paths, and show that only the user's groups are loaded, in the server's order.

The header comment of this test class makes two claims. A form that succeeds leads to screen 2 and saves the login. A wrong password, an unreachable server or an unreadable answer leaves the form on screen 1 with an alert. Today the saving part is proven only for registration. registerReachesTheMainMenuAndSavesTheLogin calls restart(false) and sees screen 2 with "ann" and "pw". enterLoadsTheUsersGroups stops after checking the groups, so nothing shows that entering writes the login to the store. That is the path a returning user takes most often.

The failure side has the opposite gap. wrongPasswordKeepsTheForm, noServerKeepsTheForm and the first half of unreadableAnswersFailAsNone check the alert and screen 1. None of them asks what was written to the store. A bug that saved the login before the server's answer was checked would pass all three tests. It would still send the user past the First start screen on the next launch, with a password the server rejects. The restart(true) in firstStart exists because a saved login skips screen 0. I can use the same fact in reverse: after a failure, restart(false) must land on screen 0 again.

So for each failure path I call restart(false) once the failure has been checked and assert that app.screen is 0. For the unreachable server I make the call after the answering block, so the normal setup is back in place when the app starts again. In unreadableAnswersFailAsNone the restart sits between the two answering blocks. The second block only drives app.client directly through openPost, writeBody and readResponse, so a fresh app before it should make no difference. It probably still has a client after restart, as it did after the first restart in firstStart. For the successful Enter I extend enterLoadsTheUsersGroups in the same shape as the register test: after restart(false) I expect screen 2, login "bob" and password "secret".

Registration against an unreachable server is the other missing case. Only enter is ever run under answering(null, 0, ...). I add a test that fills the Register form inside that block, with the same four type calls and the same left and right presses as the passing register test. It expects the alert "Cannot connect to server." and screen 1, which is the text noServerKeepsTheForm already expects for Enter. After the block it checks two things. First, server.users holds no entry for the new login, because the request never reached the server. Second, a restart on the kept store opens at screen 0. Asserting an absent user is cleanest with assertNull, so I add that static import next to the existing assertNotNull.

The group loading test adds a single group with bob as its only member and checks one element. That cannot tell apart a client that loads every group on the server from one that loads only the user's groups. It also cannot tell whether the order survives. I add a test with three groups: ids 11, 12 and 13, named "Go", "Bridge" and "Poker". The user "gus" is put into the members of the first and the third but not the middle one. Today there is simply no check for this situation. With the new test the expected outcome is app.groups.size() equal to 2, element 0 with code 11 and message "Go", and element 1 with code 13 and message "Poker". A client that ignored membership would show size 3 with "Bridge" at position 1. A client that reversed the list would show 13 first. Both now fail.

I build the groups in a loop over a names array. The membership line is guarded by the index. The per-group setup then stays as short as in the existing test, with the same group.id and group.name pattern on one line. The member value 1 is copied from the existing test, since that is the only value I know the server accepts for a member.

I choose fresh logins ("fay", "gus") and ids starting at 11 because the existing tests each use their own name and bob's group uses id 7. The server object may well live across tests, since restart(true) is described as clearing record stores and not the server. Reusing a name could then collide with an account made elsewhere. The "fay" check in particular asserts an absence, so it must not depend on which tests ran before it.

Several alternatives are worse. One is checking app.login after a failed form instead of restarting. What app.login holds in memory during a failed attempt says nothing about the store. The restart is what the header actually promises, and the register test already proves the restart technique. Another alternative is retrying the same form with the right password after the wrong-password alert. That would depend on field positions in the Enter form and on how an alert is dismissed, neither of which this class pins down. I leave that out.

One edge case is the wrong-password test itself. It calls account("cid", "right") before enter. If account went through the app and saved a login, the later enter could not start from the First start screen. So account probably creates the user on the server side only, and my restart check there tests the enter attempt alone. I still check the screen after restart and not the login fields, so the assertion holds either way.

Finally I extend the header comment. It now says that a failed form saves nothing and that a restart on the kept store therefore opens at screen 0 again. That is exactly the property the new assertions pin down.

@@ -3,13 +3,15 @@
  * TalkServer running in the same JVM. Each test first restarts on an empty record store, so it
  * begins on screen 0. A form that succeeds leads to screen 2 and saves the login. A wrong
  * password, a server that cannot be reached or an answer that cannot be read leaves the form on
- * screen 1 with an alert.
+ * screen 1 with an alert and saves nothing, so a restart on the kept store opens at screen 0
+ * again.
  */
 import org.junit.Before;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 public class AccountTest extends TalkCase {
     @Before
@@ -52,6 +54,31 @@
         assertEquals(1, app.groups.size());
         assertEquals(7, ((CodedMessage) app.groups.elementAt(0)).code);
         assertEquals("Chess", ((CodedMessage) app.groups.elementAt(0)).message);
+        // Entering saves the login just as registering does.
+        restart(false);
+        assertEquals(2, app.screen);
+        assertEquals("bob", app.login);
+        assertEquals("secret", app.password);
+    }
+
+    @Test
+    public void enterLoadsOnlyTheUsersGroupsInOrder() throws Exception {
+        account("gus", "pw");
+        String[] names = {"Go", "Bridge", "Poker"};
+        for (int i = 0; i < names.length; i++) {
+            TalkServer.Group group = new TalkServer.Group();
+            group.id = 11 + i; group.name = names[i];
+            // The middle group does not count gus among its members.
+            if (i != 1) group.members.put("gus", 1);
+            server.groups.add(group);
+        }
+        enter("gus", "pw");
+        assertEquals(2, app.screen);
+        assertEquals(2, app.groups.size());
+        assertEquals(11, ((CodedMessage) app.groups.elementAt(0)).code);
+        assertEquals("Go", ((CodedMessage) app.groups.elementAt(0)).message);
+        assertEquals(13, ((CodedMessage) app.groups.elementAt(1)).code);
+        assertEquals("Poker", ((CodedMessage) app.groups.elementAt(1)).message);
     }
 
     @Test
@@ -63,6 +90,9 @@
         assertAlert("Such user already exists. Enter right password.");
         assertEquals(1, app.screen);
         assertEquals(0, app.groups.size());
+        // The refused login is not saved, so the next start is a first start again.
+        restart(false);
+        assertEquals(0, app.screen);
     }
 
     @Test
@@ -72,6 +102,25 @@
             assertAlert("Cannot connect to server.");
             assertEquals(1, app.screen);
         });
+        restart(false);
+        assertEquals(0, app.screen);
+    }
+
+    @Test
+    public void registerWithoutServerKeepsTheForm() throws Exception {
+        answering(null, 0, () -> {
+            left();
+            type(0, "fay");
+            type(1, "pw");
+            type(2, "fay@example.org");
+            type(3, "123");
+            right();
+            assertAlert("Cannot connect to server.");
+            assertEquals(1, app.screen);
+        });
+        assertNull(server.users.get("fay"));
+        restart(false);
+        assertEquals(0, app.screen);
     }
 
     @Test
@@ -83,6 +132,8 @@
             assertAlert("Cannot connect to server.");
             assertEquals(1, app.screen);
         });
+        restart(false);
+        assertEquals(0, app.screen);
         // Here the Content-Length of 10 promises more than the two bytes sent, and readResponse
         // must give an empty array rather than the partial body.
         answering(new byte[] {0, '%'}, 10, () -> {
